Refreshing the East Canada satellite screen while a refresh is already under way starts a second download beside the first. The first is never stopped. It keeps fetching frames and later redraws the map and retitles the screen, possibly after the newer one has done so. Backing out of the "downloading" dialog only hides it: the download carries on and still changes the map when it finishes. A refresh that the user abandons, or that a newer refresh replaces, should stop fetching frames, leave no dialog behind, and leave the map as it is.

Today the refresh button's listener has two branches that do the same thing. When refreshThread is not null it sets the field to null and creates and executes a new Refresh. Otherwise it just creates and executes one. Nothing calls cancel on the task being replaced. Its ProgressDialog is not dismissed either, so it stays on screen until that task's own onPostExecute dismisses it. The old task then goes on to call mostrarUltimaImagen, and on the first load it applies the centring translation. The comment above the branches already says this.

The dialog causes the same problem from another side. It is cancelable, and the class comment says cancelling it does not stop the task. A back press hides the dialog while doInBackground keeps going through solicitarDirecciones and solicitarImagenes. Take the first load as an example: onCreate calls performClick, task A starts, and the user backs out of the dialog. With numhores at 3, A still downloads up to seven frames (numImagenes, which is six, plus one). When it ends it shows the newest one and sets the title. If the user presses refresh in the meantime, A and a new task B both run to the end. Each one rebuilds the shared list and each one redraws.

The fix is to cancel whatever task is being left behind. In the click listener, a refreshThread whose status is not FINISHED gets cancel(true) and has its dialog dismissed. After that a fresh Refresh is always created. The two identical branches become one. I dismiss the dialog there on purpose. A cancelled AsyncTask normally gets onCancelled instead of onPostExecute, so the old dialog would otherwise never close. onDestroy already pairs cancel with dismiss for the same reason, and I follow that pattern. I check getStatus rather than only nulls because refreshThread is static and outlives finished tasks. Cancelling a finished task would do no harm, but the condition also states the intent.

For the dialog, onPreExecute registers an OnCancelListener that calls Refresh.this.cancel(true). Dialog.dismiss does not trigger the cancel listener. So the dismiss calls in onDestroy, in the click listener and in onPostExecute do not cancel anything by themselves. Only a real user cancel, such as the back key, does.

Cancelling alone does not stop the work in the background. cancel(true) interrupts the worker thread, and a blocking network read may or may not respond to that. So doInBackground checks isCancelled after solicitarDirecciones and skips solicitarImagenes if the task has been cancelled. solicitarImagenes is private and called only from doInBackground, so I can give it the task as a parameter and check isCancelled before each frame. A cancel in the middle of the loop then stops before the next download. A frame already being fetched runs to completion, or fails through the existing IOException path, which deletes the partial file. That is acceptable. I considered having each task build a private list and publish it only in onPostExecute, but that would mean reworking how the response handler fills listaImagenes. It is more than this problem needs. A superseded task that reaches the list stage would rebuild it from the same page B reads, and it no longer redraws anything.

onPostExecute still dismisses its dialog first. Then it returns early when isCancelled is true. Depending on the platform version, onPostExecute may still run for a task that was cancelled late, so the guard keeps the centring translation and mostrarUltimaImagen out of reach of stale tasks. It also covers the onDestroy case, where a late call would otherwise touch a dead activity's map.

With the new behaviour, backing out of A's dialog cancels A. A downloads no further frames, never redraws, and the map and title stay as they were. Pressing refresh while A runs cancels A, closes A's dialog and starts B. Only B's dialog is visible, and only B posts to handler_actualiza_mapa. centrado also stays true until a task finishes without being cancelled, so the first-load shift happens once, on the first task that finishes without being cancelled.

A test should check two things. After the progress dialog is cancelled, the map bitmap and the title stay unchanged. After two quick refreshes, only one dialog is showing and the newest frame comes from the second task. The existing check that the newest frame is shown on a normal load must still pass unchanged.

@@ -160,20 +160,17 @@
 				
 				if (isOnline()){
 					try{
-						// Both branches start a new task. The previous one is not cancelled and
-						// can still finish and update the map.
-						if (refreshThread != null)
+						// A refresh still in progress is cancelled and its dialog closed, so
+						// only the newest task can update the map.
+						if (refreshThread != null
+								&& refreshThread.getStatus() != AsyncTask.Status.FINISHED)
 						{
-							refreshThread = null;
-							//creamos un nuevo hilo para refrescar imagenes
-							refreshThread = new Refresh();
-							refreshThread.execute();
+							refreshThread.cancel(true);
+							refreshThread.dialog.dismiss();
 						}
-						else
-						{
-							refreshThread = new Refresh();
-							refreshThread.execute();
-						}						
+						//creamos un nuevo hilo para refrescar imagenes
+						refreshThread = new Refresh();
+						refreshThread.execute();
 					}catch(Exception e)
 					{
 						Log.i(LOG_TAG,"Fallo al cargar imagenes");
@@ -437,14 +434,19 @@
 	/**
 	 * Descarga a la cache de disco las imagenes de listaImagenes y asigna su fecha
 	 */	
-	private void solicitarImagenes()
+	private void solicitarImagenes(Refresh tarea)
 	{
 		try
 		{			
 			// cogerFoto replaces each item with itself by index during the loop, which does not
-			// change the list size. Any exception empties the whole list.
+			// change the list size. Any exception empties the whole list. A cancelled task stops
+			// before the next frame.
 			for (Imagen img : listaImagenes)
 			{
+				if (tarea.isCancelled())
+				{
+					break;
+				}
 				cogerFoto(img);
 			}			
 			
@@ -707,7 +709,7 @@
 	public class Refresh extends AsyncTask<String, Void, Void >
 	{
 		/**
-		 * The dialog is cancelable, but cancelling does not stop the task.
+		 * The dialog is cancelable. Cancelling it cancels the task, which then leaves the map as it is.
 		 */
 		ProgressDialog dialog = new ProgressDialog(GEastCanActivity.this);
 		@Override
@@ -717,6 +719,11 @@
 				dialog.setMessage(getString(R.string.s_pdMGBajandoImagenes));
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						Refresh.this.cancel(true);
+					}
+				});
 				dialog.show();
 			}catch(Resources.NotFoundException e){
 				e.printStackTrace();
@@ -741,7 +748,11 @@
 				}
 				//rellena la lista con las imagenes para animar
 				solicitarDirecciones(numhores);
-				solicitarImagenes();
+				// A task cancelled while the addresses were being read downloads no frames.
+				if (!isCancelled())
+				{
+					solicitarImagenes(this);
+				}
 			}catch(Exception e){	//si falla
 				e.printStackTrace();				
 			}
@@ -752,6 +763,13 @@
 		protected void onPostExecute(Void result)
 		{	
 		dialog.dismiss();
+		
+		// Whether onPostExecute still runs after cancel depends on the platform version, so a
+		// cancelled task checks for itself and leaves the map alone.
+		if (isCancelled())
+		{
+			return;
+		}
 		  
 		  //desplazar el mapa solo en la primera carga
 		  	if(centrado){
